The attendance tags in the per-day class list lose their anti-aliasing. Whenever a row's leave, half-day or applicant tag has strike-through switched on or off, every other paint flag on that text is wiped as well. After the first bind of any teacher-set or leave-request row, those tags draw with jagged text, and recycled rows keep the damage.

Toggling strike-through should change only strike-through. Anti-aliasing and any other flags the layout or platform gave the tag should stay, and the tag should redraw properly when the state changes.

The adapter draws up to five small tags per row. Three of them, tvApplicant, tvLeaveType and tvNoonType, switch between a plain look and a grey, struck-through look. The struck-through look marks a leave request that a teacher has since overridden. The switch is done by reaching into the TextView's paint and calling getPaint().setFlags(...) with either 0 or Paint.STRIKE_THRU_TEXT_FLAG.

Paint.setFlags is not a "set this bit" call. It replaces the whole flag mask. The comment in the teacher-set branch already admits this, saying that setFlags(0) replaces all paint flags, not just that one. The code then goes ahead and does it anyway.

That replacement is the bug. A TextView's paint is created with anti-aliasing on, so its flags start with at least Paint.ANTI_ALIAS_FLAG set. Calling setFlags(0) on it drops that bit. Calling setFlags(Paint.STRIKE_THRU_TEXT_FLAG) also drops it, leaving strike-through as the only flag.

So the two common outcomes are wrong in two ways. A tag that should be plain ends up with no flags at all. A tag that should be struck through ends up with strike-through and nothing else. In both cases the glyphs render without anti-aliasing, and whatever else the theme or layout put on the paint is gone too.

This happens on every bind that reaches the askId == 0 branch or either of the leave-request branches. That is essentially every row except a plain askId == -1 record. The paint object belongs to the recycled view, so the damage also carries into whatever bean that view shows next.

A concrete case shows it. A teacher-set sick-leave row has askId 0, fromType 0 and leaveType 2. Suppose tvLeaveType starts with flags equal to ANTI_ALIAS_FLAG, value 1. Today the teacher-set branch calls setFlags(0) and the flags become 0, so the red sick-leave tag draws aliased text.

Now take a leave-request row with askId above 0, fromType 0 and leaveType 1. The teacher-modified branch calls setFlags(Paint.STRIKE_THRU_TEXT_FLAG) on tvApplicant, tvLeaveType and tvNoonType. Each paint ends with flags 16 and nothing else. After the change, the first case gives 1 & ~16, which is 1: strike-through off, anti-aliasing kept. The second case gives 1 | 16, which is 17: strike-through on, anti-aliasing kept.

The second weakness is that the code writes to the paint directly instead of going through the TextView. TextView.setPaintFlags compares the old and new masks. When they differ, it applies the change and asks the view to remeasure and redraw, so the view knows its text appearance changed.

Writing to getPaint() skips all of that. The current binds mostly get away with it because later calls such as setText or setBackground happen to trigger a redraw. That is an accident of ordering, not a guarantee.

My fix is a small private helper in the adapter. It takes a TextView and a boolean. It reads getPaintFlags(), sets or clears only Paint.STRIKE_THRU_TEXT_FLAG, and writes the result back with setPaintFlags. Every one of the ten getPaint().setFlags calls in bindData then goes through it.

The teacher-set branch clears strike-through on tvLeaveType and tvNoonType. The applicant branch, where fromType is 1, clears it on all three tags. The teacher-modified branch with leaveType 1 sets it on all three. The teacher-modified branch with any other type clears it on tvLeaveType and tvNoonType. Which tags are struck through in which branch stays exactly as it is today. Only the other bits stop being destroyed.

The comment that warned about setFlags(0) becomes false once the helper is used. I rewrite it to say the clear leaves the other paint flags alone. The comment in the fromType == 1 branch and the one in the last branch still describe what happens, so they can stay. The file's header comment says bindData sets strike-through, which remains true.

The code itself suggests two other fixes, and I don't like either. One is to keep setFlags but pass Paint.ANTI_ALIAS_FLAG, or ANTI_ALIAS_FLAG | STRIKE_THRU_TEXT_FLAG. That hard-codes a guess at what the default mask is. It would still wipe any other bit the theme, the layout or a later platform version sets, such as subpixel text or kerning flags.

The other is to stay on getPaint() but do the bit arithmetic against getPaint().getFlags(). That repairs the mask but keeps bypassing the TextView, so redraws still depend on the luck of later calls. setPaintFlags with a masked value fixes both problems with the same number of calls, and it is the API TextView offers for exactly this.

Putting the arithmetic in one helper, rather than repeating the expression ten times, keeps the four branches readable. It also means strike-through is switched the same way for every tag.

A few edge cases need care. The askId == -1 branch never touches the flags, and I leave it alone. A recycled row coming from the teacher-modified branch may therefore keep strike-through on its hidden tvApplicant, tvLeaveType and tvNoonType. That is harmless because those views are GONE there. The first later bind that shows them runs through a branch that sets or clears the bit explicitly.

Calling the helper with the state a view already has does nothing. setPaintFlags ignores an unchanged mask, so repeated binds of the same bean cost nothing extra. The option click handlers never touch the paint flags and rebind through notifyItemChanged, so they pick up the fix through the rebind with no changes of their own. Nothing public changes. The listener interfaces, the setters and the constructor the activity uses stay exactly as they are.

A test should bind a row in each branch and check the resulting paint flags. For askId 0, fromType 0 and leaveType 2, tvLeaveType.getPaintFlags() should keep ANTI_ALIAS_FLAG and have no STRIKE_THRU_TEXT_FLAG. For askId 5, fromType 0 and leaveType 1, all three tags should have both bits set. The most telling test binds the same view holder first with that struck-through bean and then with a fromType 1 bean. It should find strike-through gone and anti-aliasing still there, which is exactly the transition that leaves flags at 0 today.

@@ -93,9 +93,9 @@
             binding.tvNormal.setVisibility(View.GONE);
             binding.tvLeaveType.setVisibility(View.VISIBLE);
             // Clears strike-through that a recycled row may carry from the teacher-modified
-            // branch; setFlags(0) replaces all paint flags, not just that one.
-            binding.tvLeaveType.getPaint().setFlags(0);
-            binding.tvNoonType.getPaint().setFlags(0);
+            // branch; only that flag is cleared, anti-aliasing and the other paint flags stay.
+            setStrikeThru(binding.tvLeaveType, false);
+            setStrikeThru(binding.tvNoonType, false);
             // tvTeacher gets the type colour even while hidden, so it is already styled if it is
             // shown later.
             setAbnormalAtte(binding, bean, binding.tvTeacher);
@@ -107,16 +107,16 @@
                 binding.tvApplicant.setVisibility(View.VISIBLE);
                 // Resets the applicant tag too, since only this branch shows it without
                 // strike-through.
-                binding.tvApplicant.getPaint().setFlags(0);
-                binding.tvLeaveType.getPaint().setFlags(0);
-                binding.tvNoonType.getPaint().setFlags(0);
+                setStrikeThru(binding.tvApplicant, false);
+                setStrikeThru(binding.tvLeaveType, false);
+                setStrikeThru(binding.tvNoonType, false);
                 setAbnormalAtte(binding, bean, binding.tvApplicant);
             } else {//老师已处理过业务. 请假类型为“老师修改”或者“正常出勤”
                 // The applicant's original request stays visible but greyed and struck through, to
                 // mark it as superseded.
                 binding.tvApplicant.setVisibility(View.VISIBLE);
                 binding.tvApplicant.setTextColor(context.getResources().getColor(R.color.white));
-                binding.tvApplicant.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+                setStrikeThru(binding.tvApplicant, true);
                 binding.tvApplicant.setBackground(context.getResources().getDrawable(R.drawable.bg_d7d7d7_corner100));
 
                 if(bean.getLeaveType()== 1){//表示相对于申请人传的类型，老师进行了修改
@@ -125,12 +125,12 @@
                     // tag.
                     binding.tvLeaveType.setText(StuManageAtteItemAtteRecordBean.getLeaveTypeStr(bean.getAskLeaveType()));
                     binding.tvLeaveType.setTextColor(context.getResources().getColor(R.color.white));
-                    binding.tvLeaveType.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+                    setStrikeThru(binding.tvLeaveType, true);
                     binding.tvLeaveType.setBackground(context.getResources().getDrawable(R.drawable.bg_d7d7d7_corner100));
                     binding.tvNoonType.setVisibility(View.VISIBLE);
                     binding.tvNoonType.setText(StuManageAtteItemAtteRecordBean.getNoonStr(bean.getNoonType()));
                     binding.tvNoonType.setTextColor(context.getResources().getColor(R.color.white));
-                    binding.tvNoonType.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+                    setStrikeThru(binding.tvNoonType, true);
                     binding.tvNoonType.setBackground(context.getResources().getDrawable(R.drawable.bg_d7d7d7_corner100));
                     binding.tvNormal.setVisibility(View.VISIBLE);
                     binding.tvNormal.setText(context.getResources().getString(R.string.atte_leave_type_normal));
@@ -140,8 +140,8 @@
                     // Here the teacher's leaveType drives the colours; strike-through is cleared
                     // from the leave and half-day tags, which may be recycled from the case above.
                     binding.tvNormal.setVisibility(View.GONE);
-                    binding.tvLeaveType.getPaint().setFlags(0);
-                    binding.tvNoonType.getPaint().setFlags(0);
+                    setStrikeThru(binding.tvLeaveType, false);
+                    setStrikeThru(binding.tvNoonType, false);
                     binding.tvTeacher.setVisibility(View.VISIBLE);
                     setAbnormalAtte(binding, bean, binding.tvTeacher);
                 }
@@ -278,6 +278,21 @@
         });
 
 
+    }
+
+    /**
+     * Turns strike-through on or off for one tag. Only Paint.STRIKE_THRU_TEXT_FLAG is changed, so
+     * anti-aliasing and any other paint flags the tag already has are kept, and the change goes
+     * through setPaintFlags so the view redraws itself.
+     */
+    private void setStrikeThru(TextView tv, boolean strike) {
+        int flags = tv.getPaintFlags();
+        if (strike) {
+            flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+        }
+        tv.setPaintFlags(flags);
     }
 
     /**
